The profile screen asks the server for fresh account info only when it is first created. If I open the add-funds or TS proxy subscribe screen from the profile, top up or subscribe, and press back, the profile still shows the old balance and the old status. It stays that way until I leave the profile and open it again. The profile should fetch fresh info again whenever it comes back to the front. It should keep showing the current values while that request runs and report a failure the same way it does today.

Today onCreate does two things in order. It fills the four text views from Storage.getUserInfo(), then it calls getLoaderManager().initLoader(0, null, this). The loader's loadInBackground calls Api.getUserInfo() and wraps either the data or the ApiException in an ApiResult. onLoadFinished stores a successful result with Storage.setUserInfo and redraws it, or shows a long toast with the exception's localized message. Nothing else in the activity ever starts a request.

That is a gap because two of the screen's own click handlers send the user somewhere the displayed values can change: onAddFundsLinkClicked goes to the add-funds flow and onSubscribeLinkClicked goes to TS proxy subscription management. When the user comes back, the activity is not recreated. It is only restarted, so onCreate does not run and the loader is never asked for anything new. The balance and TS proxy lines keep showing what was true before the purchase, which is the exact moment the user wants to check them.

The fix is to request the info again when the activity returns from being stopped. I want onRestart rather than onResume or onStart. onRestart runs only for a stopped activity coming back to the front. It does not run on the first start, where onCreate already starts the loader, and it does not run on rotation, where the activity is recreated and initLoader reconnects to the existing loader. onResume would also fire after a dialog or a partial cover and on the first launch, which would send a duplicate request right after the one onCreate just started.

Inside onRestart, initLoader would not help. The loader with that id already exists and already holds a result, so initLoader would just hand the old ApiResult back to onLoadFinished. restartLoader is the call that throws away the old result and runs loadInBackground again with the same callbacks, so onLoadFinished keeps handling both outcomes unchanged. The id passed to initLoader and to restartLoader has to be the same. I am replacing the bare 0 with a named constant, USER_INFO_LOADER_ID, kept at 0, so the two calls cannot drift apart.

Before restarting the loader I also redraw from Storage.getUserInfo(). Whatever screen the user visited may have written newer info into Storage itself; I think that is likely for the subscription screen, but it still has to be checked. If it did, the profile can show that at once instead of waiting for the network. If Storage holds nothing, updateUserInfo ignores null, so the views keep what they show now. That matches the existing contract that a missing cached value leaves the current text in place.

Take an example. The cache says the balance is 100 when the profile opens, and the user adds 50 through the add-funds link and presses back. Today the balance line keeps reading "100" followed by the currency word from profile_rubbles until the activity is destroyed and reopened. With onRestart in place, the line first shows whatever Storage holds. Then, once Api.getUserInfo() returns, onLoadFinished stores the new info and the line reads "150" plus the same word. In a second case the network is down when the user comes back. The values on screen stay as they were, and the same long toast with the exception's localized message appears, just as on a failed first load.

Edge cases. If the user leaves and comes back while a request is still in flight, restartLoader lets the newest load win and drops the stale one, so the views never jump back to older data. If the user steps out to the home screen and back, one more cheap request is made. That is acceptable, and it also picks up changes made outside the app, such as a top-up finished in a browser. Anonymous sessions still hide the add-funds and subscribe actions in onCreate, and the refresh on return does not touch those views.

The file's opening comment currently describes a single request made on creation, so it has to say that the request runs again on return. The comment in onCreate about initLoader needs the constant's name and should say that reconnecting happens after a configuration change. The comment in onLoadFinished says that storing keeps the next onCreate starting from the newest values, and that now applies to onRestart as well, so I update it. onRestart goes into the Callbacks region between onLogoutButtonClicked and onSubscribeLinkClicked, following the alphabetical order the region already uses.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and the existing test builds it with Robolectric's setup(), which runs create, start and resume but never restart. So that test still sees a single load. No public name or signature changes, the click handlers keep the signature android:onClick needs, and what Storage holds keeps the same shape.

A test should drive the controller through pause, stop, restart, start and resume. It should check that the user info request runs a second time and that a changed balance from the second response reaches the balance view. It should also check that a plain setup() triggers only one request. Since Api is called statically, the test probably needs whatever stubbing the existing tests already use for network calls. A second case should make the second request fail. It should then assert that the previously shown balance stays and that a toast is shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: account name, balance, VIP status and TS proxy access. On
  * creation it fills the views from the user info cached in Storage, then starts a loader that asks
  * Api for fresh info on a background thread. A successful result is written back to Storage and
- * redrawn. A failure is shown as a long toast while the cached values stay on screen. Anonymous
+ * redrawn. The request runs again each time the user comes back to this screen from another
+ * activity, so a balance topped up or a subscription bought there shows without reopening the
+ * profile. A failure is shown as a long toast while the cached values stay on screen. Anonymous
  * sessions get the same screen with the add-funds and subscribe actions hidden.
  */
 package ru.fenmerex.app.activities;
@@ -39,6 +41,12 @@
     //endregion
 
     private static final String TAG = "ProfileActivity";
+
+    /**
+     * Id of the single loader that fetches fresh user info from Api. onCreate and onRestart must
+     * use the same id so that a restart replaces the loader instead of starting a second one.
+     */
+    private static final int USER_INFO_LOADER_ID = 0;
 
     private ViewHolder mHolder;
 
@@ -93,10 +101,10 @@
         }
 
         // The cached info is shown first so the screen is filled before the network request
-        // returns. initLoader with id 0 and this activity as callbacks then creates the single
-        // loader, or reconnects to an existing one.
+        // returns. initLoader with USER_INFO_LOADER_ID and this activity as callbacks then creates
+        // the single loader, or reconnects to an existing one after a configuration change.
         updateUserInfo(Storage.getUserInfo());
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(USER_INFO_LOADER_ID, null, this);
     }
 
     @Override
@@ -125,7 +133,7 @@
     public void onLoadFinished(Loader<ApiResult<UserInfo>> loader, ApiResult<UserInfo> result)
     {
         // Storing before redrawing keeps the cache in step with what is shown, so the next
-        // onCreate starts from the newest values.
+        // onCreate or onRestart starts from the newest values.
         if (result.isSuccess())
         {
             Storage.setUserInfo(result.getData());
@@ -149,6 +157,23 @@
         Utils.logoutAndStartLauncherActivity(this);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // onRestart runs only when a stopped activity comes back to the front, for example after
+        // the add-funds or subscribe screens, and not on first start or when it is recreated on
+        // rotation. Another screen may have written newer info to Storage, so that is shown at
+        // once; null leaves the current values in place.
+        updateUserInfo(Storage.getUserInfo());
+
+        // The loader already holds a result here, so initLoader would only hand the old one back.
+        // restartLoader discards it and asks Api again; onLoadFinished then stores and redraws the
+        // new info or shows the failure toast, exactly as for the first load.
+        getLoaderManager().restartLoader(USER_INFO_LOADER_ID, null, this);
+    }
+
     public void onSubscribeLinkClicked(View view)
     {
         Utils.startTsProxySubscribeManagementActivity(this);
